The week row draws all seven days alike, so a user has to count along the row to find where they are in the week. Make the current day stand out by showing the other six days fainter. The emphasis should also be right when the user comes back to the screen on a later day without the row having been rebuilt.

setupEnergyBarItem clears barLayout, calls currentDayOfWeek() and then builds items 1 to 7. The result of currentDayOfWeek() is discarded, so the day never influences what is drawn. The only differences between items come from their drawable and from the hidden start and end views, which depend on position alone. The row therefore has the information it needs at the right moment and does nothing with it.

I want to use that value through the alpha of each item. Alpha belongs to every Android View, so HabitView needs no new method, and the colour and drawable passed to its constructor stay as they are. A different energyBarColor for today would be the other obvious route, but that colour is fixed when the item is constructed, so moving the emphasis to another day would mean rebuilding the row. Alpha can be set again on existing items. I keep today at 1f and put the other days at 0.5f, which is a clear difference while the fainter items remain readable.

Setting alpha only inside the loop would go stale: a row built on day 3 would still emphasise day 3 if the user returned on day 4. I therefore put the work in highlightToday, which walks the children of barLayout, and call it both after the loop and from onWindowVisibilityChanged when the window becomes VISIBLE. If barLayout has no children yet, the walk does nothing. A window that stays visible across midnight keeps the old emphasis until it is next hidden and shown, which I accept rather than adding a timer or a broadcast receiver.

Take currentDayOfWeek() returning 3. Under the present lines the 3 is dropped and no item gets an alpha, so items 1 to 7 look equally strong. With the change, the child at index 2 gets 1f and the children at indexes 0, 1, 3, 4, 5 and 6 get 0.5f. If the window is shown again when the function returns 4, index 3 gets 1f and index 2 drops to 0.5f, with the same HabitView instances still in place.

This relies on currentDayOfWeek() returning an Int from 1 to 7 in the same order as the items, which is probably so given the loop's numbering but still has to be checked; a value outside that range would leave all seven faint. I also need to check that HabitView does not manage its own alpha. Since setData only throws a NullPointerException, it does not fill the row, and the path that reaches setupEnergyBarItem has to be confirmed before the emphasis can be seen on a device. A test should pin down that exactly one of the seven children has alpha 1f, that it matches the current day for days 1 and 7 as well as a middle day, and that it moves when the window becomes visible on another day.

@@ -60,7 +60,6 @@
      */
     private fun setupEnergyBarItem(energyBarColor: Int) {
         binding.barLayout.removeAllViews()
-        currentDayOfWeek()
         // One item per weekday, days 1 to 7
         for (i in 1 until 8) {
             val drawable = EnergyDrawables.drawables[i - 1] as GradientDrawable
@@ -76,6 +75,30 @@
             }
             addEnergyBarItem(energyBarItem)
         }
+        highlightToday()
+    }
+
+    /**
+     * Shows the current day's item at full strength and the other days at half strength. The child
+     * at index i of barLayout stands for day i + 1.
+     */
+    private fun highlightToday() {
+        val today = currentDayOfWeek()
+        for (index in 0 until binding.barLayout.childCount) {
+            val isToday = index + 1 == today
+            binding.barLayout.getChildAt(index).alpha = if (isToday) 1f else 0.5f
+        }
+    }
+
+    /**
+     * The day may have changed while the window was hidden, so the highlight is set again each
+     * time the window becomes visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            highlightToday()
+        }
     }
 
     fun setData(data: HabitData) {
